The engine only deals in "ciphertext followed by tag" buffers: encryption always writes the 16-byte Poly1305 tag straight after the ciphertext, and decryption always expects the tag to be the last 16 bytes of its input. Callers whose framing carries the tag in a separate field must copy everything into one contiguous array first, and must reserve 16 extra bytes in their output. Add a way to encrypt with the tag written to its own buffer, and to decrypt with the tag read from its own buffer. The existing combined behaviour of doFinal must stay as it is.

Today doFinal is the engine's only processing entry point. In encrypt mode it builds a buffer of 64 zero bytes plus the payload and runs the ChaCha7539 cipher over it in place. It copies the ciphertext to output at outOff, keys Poly1305 from the first 32 bytes of the buffer, and feeds the MAC the padded additional data, the padded ciphertext and a 16-byte lengths trailer. It then calls mac.doFinal(output, outOff + length). The tag therefore always lands at a fixed spot immediately after the ciphertext, and the method returns length + 16.

Decrypt mode mirrors this. It computes plaintextLength = length - 16 and decrypts that many bytes, then runs the MAC over the received ciphertext in input. It compares the result in constant time against the 16 bytes at inOff + plaintextLength. So the tag location is fixed on both sides, and it is derived entirely from the single input or output array.

That is all the TLS record layer needs, but it is a real gap for anything that stores or sends the tag on its own, such as a header field, a separate column, or a protocol that puts the tag before the body. Such a caller has to allocate an array of length + 16, copy ciphertext and tag into it, and then call doFinal. The MAC and cipher logic itself has no reason to care where the tag lives. Only the final mac.doFinal target and the comparison source are tied to the layout.

I want two public operations alongside doFinal. encryptDetached takes the plaintext, an output position for the ciphertext, and a separate tag array and offset. decryptDetached takes the ciphertext, a separate tag array and offset, and an output position for the plaintext. Both return the payload length rather than length plus or minus 16, because the tag is no longer part of either buffer. getOutputSize stays as it is, since it describes the combined form that doFinal produces. I only extend its comment to say that the detached calls produce or consume exactly the input length.

The obvious alternative is to add a boolean or a tag offset parameter to doFinal itself. doFinal implements the AeadCipherEngine interface, though, and its signature and return value are relied on elsewhere, so I leave it alone. Another option is a mode switch set at init time. That would make doFinal's meaning depend on hidden state and would break the simple contract that getOutputSize describes. Separate methods keep the old path unchanged and make the new one explicit at the call site.

To avoid two copies of the Poly1305 sequence, I pull it into one protected helper, computeTag. It takes the buffer whose first 64 bytes hold the keystream block, the ciphertext array with its offset and length, and a destination for the tag. It keys the MAC through initPoly1305, pads the additional data and ciphertext through updatePadded, writes the same unsigned 64-bit little-endian lengths trailer, and finishes into the destination. The order of MAC input and the trailer encoding do not change. A combined-mode tag computed through the helper is byte-for-byte the tag computed today.

doFinal then becomes a thin layer over the detached methods. In encrypt mode it calls encryptDetached with output as both the ciphertext and the tag buffer, and outOff + length as the tag offset, then adds 16 to the returned length. For a 100-byte plaintext, the present code writes 100 ciphertext bytes at outOff and the tag at outOff + 100, and returns 116. The new code writes to exactly the same positions and also returns 116. A direct encryptDetached call with the same input writes the same 100 ciphertext bytes and the same 16 tag bytes, but puts the tag wherever the caller pointed. It returns 100.

In decrypt mode doFinal still computes plaintextLength = length - 16. It passes input as the tag array with inOff + plaintextLength as the tag offset. For a 116-byte input, the tag is read from bytes 100 to 115 and 100 bytes of plaintext come back, just as before. A decryptDetached call with a 100-byte ciphertext and a separately held 16-byte tag gives the same plaintext and also returns 100.

The security-relevant ordering of the decrypt path has to carry over exactly. The MAC must still be computed over the received ciphertext in input, not over the decrypted bytes in buf. The comparison must still use Arrays.constantTimeAreEqual over 16 bytes. Plaintext must still reach output only after the tag matches, so a failed check throws TlsFatalAlert with alert 20 and leaves output untouched. In decryptDetached I compute the tag into a fresh 16-byte array, compare it against tag at tagOff, and copy from buf only afterwards. Because output is written last, a caller may even pass an output array that overlaps the tag or the ciphertext without changing the outcome of the check.

The encrypt side keeps its order too. The ciphertext is copied to output before the MAC runs, and the MAC reads the ciphertext from buf rather than from output. Writing the tag into output right after the ciphertext therefore behaves exactly as it does today. initPoly1305 wipes only the first 64 bytes of buf, so the ciphertext at offset 64 is still intact when computeTag reads it.

Each detached method checks that the engine was constructed for its direction, mode 1 for encryptDetached and mode 2 for decryptDetached. Otherwise it throws IllegalStateException. Through doFinal this check can never fire, because doFinal picks the method from the same mode field, so doFinal's exceptions stay as they are. GeneralSecurityException from the cipher or MAC is still wrapped in RuntimeException inside the methods that do the work. The TlsFatalAlert raised on a tag mismatch is an IOException and passes straight through, as before.

Malformed lengths behave as before as well. A decrypt doFinal with fewer than 16 bytes still yields a negative plaintextLength. That value flows into the same array allocation and System.arraycopy calls as today, so the failure is unchanged. I am deliberately not adding new length validation here, since that would change existing exceptions. Both detached methods still depend on init having run first, because computeTag reads additionalData. I update the field's comment to say that the detached calls read it as well.

A test should encrypt a few payload sizes, including 0, 15, 16 and 100 bytes, with non-empty additional data, through both doFinal and encryptDetached. It should assert that the ciphertext bytes and tag bytes are identical between the two. It should decrypt in both directions across the two forms: combined to detached by splitting the array, and detached to combined by concatenating. It should pin down that a flipped tag bit passed to decryptDetached raises the alert and leaves a pre-filled output array unchanged. It should also pin down that calling encryptDetached on a decrypting engine, or the reverse, throws IllegalStateException.

@@ -3,7 +3,9 @@
  * ChaCha7539 cipher and Poly1305 MAC from the supplied helper. Call setKey, then init with a
  * 12-byte nonce and the additional data, before calling doFinal. doFinal runs the cipher over 64
  * zero bytes followed by the payload; the first 32 output bytes key the MAC. The MAC then covers
- * the padded additional data, the padded ciphertext and a lengths trailer.
+ * the padded additional data, the padded ciphertext and a lengths trailer. encryptDetached and
+ * decryptDetached do the same work but keep the 16-byte tag in a buffer of the caller's choosing
+ * instead of directly after the ciphertext.
  */
 package o;
 
@@ -26,7 +28,8 @@
     // Zeros used to pad MAC input up to a 16-byte boundary.
     private static final byte[] zeroPad = new byte[15];
     /**
-     * Set by init and read by every doFinal; doFinal dereferences it, so init must come first.
+     * Set by init and read by every doFinal and detached call; they dereference it, so init must
+     * come first.
      */
     protected byte[] additionalData;
     protected SecretKey key;
@@ -60,61 +63,91 @@
         }
     }
 
+    // Keys the MAC from firstBlock, runs it over the padded additional data, the padded
+    // ciphertext and the lengths trailer, and writes the 16-byte tag to tag at tagOff.
+    protected void computeTag(byte[] firstBlock, byte[] ciphertext, int ctOff, int ctLen, byte[] tag, int tagOff)
+            throws GeneralSecurityException {
+        initPoly1305(firstBlock);
+        updatePadded(this.additionalData, 0, this.additionalData.length);
+        updatePadded(ciphertext, ctOff, ctLen);
+        byte[] trailer = new byte[16];
+        // Both lengths are written as unsigned 64-bit little-endian values, additional
+        // data length first.
+        Pack.longToLittleEndian(0xFFFFFFFFL & this.additionalData.length, trailer, 0);
+        Pack.longToLittleEndian(0xFFFFFFFFL & ctLen, trailer, 8);
+        this.mac.update(trailer, 0, 16);
+        this.mac.doFinal(tag, tagOff);
+    }
+
     @Override
     public int getOutputSize(int inputLength) {
-        // Encryption appends a 16-byte tag, so 100 becomes 116; decryption strips it.
+        // Encryption appends a 16-byte tag, so 100 becomes 116; decryption strips it. The
+        // detached calls produce or consume exactly inputLength bytes, the tag being separate.
         return this.mode == 1 ? inputLength + 16 : inputLength - 16;
     }
 
     @Override
     public int doFinal(byte[] input, int inOff, int length, byte[] output, int outOff) throws IOException {
+        if (this.mode == 1) {
+            // output must have room for length + 16 bytes: the ciphertext at outOff, with the
+            // tag right after it.
+            return encryptDetached(input, inOff, length, output, outOff, output, outOff + length) + 16;
+        } else {
+            // The input must hold at least 16 bytes, the trailing tag; everything before the
+            // tag is ciphertext.
+            int plaintextLength = length - 16;
+            return decryptDetached(input, inOff, plaintextLength, input, inOff + plaintextLength, output,
+                    outOff);
+        }
+    }
+
+    /**
+     * Encrypts length bytes of input into output at outOff and writes the 16-byte tag to tag at
+     * tagOff rather than after the ciphertext. Returns the ciphertext length, which equals length.
+     */
+    public int encryptDetached(byte[] input, int inOff, int length, byte[] output, int outOff, byte[] tag,
+            int tagOff) throws IOException {
+        if (this.mode != 1) {
+            throw new IllegalStateException("not initialised for encryption");
+        }
         try {
-            if (this.mode == 1) {
-                // output must have room for length + 16 bytes: the ciphertext at outOff, with the
-                // tag right after it.
-                byte[] buf = new byte[64 + length];
-                System.arraycopy(input, inOff, buf, 64, length);
-                applyCipher(buf);
-                System.arraycopy(buf, 64, output, outOff, length);
-                initPoly1305(buf);
-                updatePadded(this.additionalData, 0, this.additionalData.length);
-                updatePadded(buf, 64, length);
-                byte[] trailer = new byte[16];
-                // Both lengths are written as unsigned 64-bit little-endian values, additional
-                // data length first.
-                Pack.longToLittleEndian(0xFFFFFFFFL & this.additionalData.length, trailer,
-                        0);
-                Pack.longToLittleEndian(0xFFFFFFFFL & length, trailer, 8);
-                this.mac.update(trailer, 0, 16);
-                this.mac.doFinal(output, outOff + length);
-                return length + 16;
-            } else {
-                // The input must hold at least 16 bytes, the trailing tag; everything before the
-                // tag is ciphertext.
-                int plaintextLength = length - 16;
-                byte[] buf = new byte[plaintextLength + 64];
-                System.arraycopy(input, inOff, buf, 64, plaintextLength);
-                applyCipher(buf);
-                initPoly1305(buf);
-                updatePadded(this.additionalData, 0, this.additionalData.length);
-                // The MAC is computed over the received ciphertext in input, not over the
-                // decrypted bytes in buf.
-                updatePadded(input, inOff, plaintextLength);
-                byte[] trailer = new byte[16];
-                Pack.longToLittleEndian(0xFFFFFFFFL & this.additionalData.length, trailer,
-                        0);
-                Pack.longToLittleEndian(0xFFFFFFFFL & plaintextLength, trailer, 8);
-                this.mac.update(trailer, 0, 16);
-                this.mac.doFinal(trailer, 0);
-                // Compare the computed tag with the one at the end of the input.
-                if (!Arrays.constantTimeAreEqual(16, trailer, 0, input, inOff + plaintextLength)) {
-                    throw new TlsFatalAlert((short) 20);
-                }
-                // Plaintext reaches output only after the tag matches, so a failed check leaves
-                // output untouched.
-                System.arraycopy(buf, 64, output, outOff, plaintextLength);
-                return plaintextLength;
+            byte[] buf = new byte[64 + length];
+            System.arraycopy(input, inOff, buf, 64, length);
+            applyCipher(buf);
+            System.arraycopy(buf, 64, output, outOff, length);
+            computeTag(buf, buf, 64, length, tag, tagOff);
+            return length;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts length bytes of ciphertext from input, checking them against the 16-byte tag held
+     * in tag at tagOff, and writes the plaintext to output at outOff. Returns the plaintext length,
+     * which equals length.
+     */
+    public int decryptDetached(byte[] input, int inOff, int length, byte[] tag, int tagOff, byte[] output,
+            int outOff) throws IOException {
+        if (this.mode != 2) {
+            throw new IllegalStateException("not initialised for decryption");
+        }
+        try {
+            byte[] buf = new byte[length + 64];
+            System.arraycopy(input, inOff, buf, 64, length);
+            applyCipher(buf);
+            byte[] computed = new byte[16];
+            // The MAC is computed over the received ciphertext in input, not over the
+            // decrypted bytes in buf.
+            computeTag(buf, input, inOff, length, computed, 0);
+            // Compare the computed tag with the one supplied by the caller.
+            if (!Arrays.constantTimeAreEqual(16, computed, 0, tag, tagOff)) {
+                throw new TlsFatalAlert((short) 20);
             }
+            // Plaintext reaches output only after the tag matches, so a failed check leaves
+            // output untouched.
+            System.arraycopy(buf, 64, output, outOff, length);
+            return length;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
